While a handout is open, the only way to move through it is by touching the screen. That is awkward when the phone is held in one hand or turned to landscape. Let the volume keys turn pages: volume down goes to the next page, volume up to the previous one. Holding a key must turn only one page, so a long press cannot run through the handout and make it look read. While the document is not yet loaded or the tip overlay is showing, the keys should still change the volume. Otherwise they no longer do so here.

The reading page keeps its position in two fields, maxPage and currentPage, holding page indices as PDFView reports them. Nothing on the page gives the volume keys any meaning, so a volume press falls through to the platform and changes the volume. For a document that is read page by page, those two keys are the natural one-handed control. The state needed to support them is nearly all here already.

What is missing is a reliable upper bound. currentPage says where the reader is, but there is no field for how long the open document is. The tempting source is the total kept on textDownBean, but the load listener checks that bean for null, so a handout can be open without one. Its total is also written only while it is 0 or less, so an older value can outlive the file it was taken from. I therefore want the count that loadComplete receives, stored in the activity itself whether or not there is a row. It starts at 0, which also serves as the sign that nothing has loaded.

For the keys themselves I override onKeyDown and onKeyUp. The touch code works in dispatchTouchEvent, and a matching dispatchKeyEvent would be possible, but it would see every key before the views do. onKeyDown only receives what the views have left unhandled, and it hands me the repeat count directly. The release has to be swallowed as well as the press, because some platform versions react to a volume key when it is let go. Every other key goes on to super, so Back behaves as it does now.

Holding a key is the case that matters most. Android delivers a held key as a stream of onKeyDown calls with a rising repeat count. The note above the page-change listener says maxPage only ever grows, and the comment in onPause says a book counts as finished once the furthest page is within 2 of the total. If each repeat turned a page, a few seconds of pressure could mark an unread handout as finished for good. So only the call with repeat count 0 turns a page, while the repeats are still consumed so that they do not leak through as volume changes.

Take a 12-page handout with currentPage at 4. Today, volume down leaves the page at 4 and lowers the volume. With the new handling the target is 5, which lies between 0 and 11, so the view jumps there. With currentPage at 11 the target is 12, which is not below 12, so nothing moves. Volume up on page 0 gives -1 and is refused the same way. At both ends the key is still consumed, because a control that turns pages in the middle and changes the volume at the edges would be surprising.

There are two situations where the keys should keep their usual job. Before loadComplete has run, the count is 0 and there is no page to turn. While the tip overlay is showing, the handout lies behind it, and turning pages unseen would move the saved position. One check covers both, and the press and the release share it.

I do not set currentPage by hand after the jump. PDFView's jumpTo should report the new page through the same listener that scrolling uses, so progress stays in one place; this is worth confirming against the library version in use. The course home and exam order screens start this activity with a plain intent, and they need no new extra.

A test should pin down one turn per press in each direction, a single turn from a press followed by repeats, no movement past either end, and an unconsumed key both before loading and under the overlay. It should also cover a handout without a textDownBean, since the count must be recorded there too.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,10 @@
     private int maxPage = 0;
     private int currentPage = 0;
     /**
+     * Page count of the open document; 0 until it has loaded.
+     */
+    private int loadedPageCount = 0;
+    /**
      * Coordinates of the last down and up events, compared on release to tell a tap from a drag.
      */
     float downX = 0;
@@ -291,6 +296,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)){
+            // A held key repeats; only the first event turns a page, so a long press cannot run
+            // maxPage up to the end of the handout.
+            if (event.getRepeatCount() == 0){
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        if (isPageTurnKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -374,6 +401,24 @@
     }
 
     /**
+     * The volume keys turn pages only once the document has loaded and the tip no longer covers it.
+     */
+    private boolean isPageTurnKey(int keyCode){
+        return loadedPageCount > 0 && !tipView.isShown()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Moves by step pages; a step past either end of the document is ignored.
+     */
+    private void turnPage(int step){
+        int target = currentPage + step;
+        if (target >= 0 && target < loadedPageCount){
+            pdfView.jumpTo(target);
+        }
+    }
+
+    /**
      * Every page change updates currentPage, and maxPage only ever grows: reading to page 40 and
      * back to 10 leaves maxPage at 40.
      */
@@ -394,6 +439,7 @@
     private OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            loadedPageCount = nbPages;
 
             if (textDownBean != null && textDownBean.getTotalPage() <= 0){
                 textDownBean.setTotalPage(nbPages);
